A knockout label can say which game its winner moves on to and which slot that winner takes, but nothing answers the question the other way round. Anyone who wants to know which game decides slot 1 or 2 of, say, a quarter final has to search all labels for the one that leads there. Let a label name the game that feeds a given slot. The last 128 has no earlier round, so the answer there should be null. A slot other than 1 or 2 should be refused with an IllegalArgumentException. Existing results and the constant names must stay as they are.

The bracket is derived from two values, the round and the number, and today it is only walked forwards. getSieger halves the number, rounds up and rebuilds a constant name, while getSpielerNr returns 1 for an odd number and 2 for an even one. Together they map a game to a next game and a slot. The mapping loses nothing, because the parity that the halving drops is exactly what the slot keeps, so it can be turned round. The enum just does not offer that.

The need is real in the program. CareerSeasonTest compares getSieger with the next label and getSpielerNr with a slot to find the game whose winner belongs there, which is the inverse done by search. Anything that wants to show an open slot as the winner of a particular earlier game would probably need the same loop. The numbering rule belongs to this enum, so the inverse should sit beside the forward step.

The arithmetic is short. Game n is fed by games 2n-1 and 2n of the round before, the odd one into slot 1 and the even one into slot 2, so the number wanted is 2 * (nummer - 1) + spielerNr. The round before then decides the name prefix, and valueOf finds the constant. I call the method getVorgaenger, in line with the German names around it, and give it the slot as its only argument.

Two worked inputs make it concrete. For QF3 and slot 1 the new lines compute 2 * 2 + 1 = 5 and return L16_5, and for slot 2 they return L16_6. For L64_19 and slot 1 they compute 2 * 18 + 1 = 37 and return L128_37, which is the game the comment in getSpielerNr already places in slot 1 of L64_19. At present no single call gives either answer; a caller has to go through the labels and test getSieger and getSpielerNr on each.

I considered putting that search over values() into the method itself. It would need no second switch, but it would rebuild a name for label after label to find one that the number already determines. It would also fall through to null for a bad slot, hiding the caller's mistake. Storing the predecessors in the constructor is no better, since the bracket is deliberately derived from round and number alone. A switch over the round with built names follows the way getSieger is described as working, and it keeps the dependence on the name patterns in the same style.

The slot needs a check, because the formula does not fail by itself. With slot 3, QF3 would compute 7 and return L16_7, a real game that has nothing to do with QF3; slot 0 would give L16_4. Both look plausible and are wrong, so anything but 1 or 2 throws an IllegalArgumentException that names the value. I check this before looking at the round, so a bad slot is refused for the last 128 as well. With a valid slot, the last 128 returns null, because no round comes before it.

There is one limit I want written into the Javadoc. The enum knows the full bracket, not a particular tournament. If a tournament starts in a later round, or places a player directly into a slot, the game returned is one that is never played. Only the caller can know that, so the method promises a label and no more. The comments on the first round, on the QF names and on nummer should also mention the way back, since each states something the new method relies on.

A test should pin the round trip: for every label whose getSieger is not null, asking that next game for the slot from getSpielerNr must return the label itself. That covers every prefix and both parities at once. Beyond that, I would check null for both slots of a last 128 game, and the exception for slots 0 and 3. The existing methods and the constants keep their code, so stored names and current callers are unaffected.

@@ -2,7 +2,8 @@
  * Names every knockout game from the last 128 to the final by round and number, and derives the
  * bracket from those two values alone. getSieger finds the next game by halving the number,
  * rounding up, and rebuilding the constant name. getSpielerNr picks the slot from the number's
- * parity, and getVerliererRang gives the rank a loser keeps. The constants must follow the name
+ * parity, getVorgaenger goes back from a game and a slot to the game that feeds it, and
+ * getVerliererRang gives the rank a loser keeps. The constants must follow the name
  * patterns "L128_n", "L64_n", "L32_n", "L16_n", "QFn" and "SFn", because valueOf looks them up by
  * built strings. Each round has half the games of the one before: 64, 32, 16, 8, 4, 2 and 1.
  */
@@ -15,7 +16,8 @@
  */
 public enum SpielbezeichnungEnum {
     /**
-     * 64 games numbered 1 to 64; their winners fill the 32 games of LAST_64.
+     * 64 games numbered 1 to 64; their winners fill the 32 games of LAST_64. No round comes
+     * before, so getVorgaenger returns null for all of them.
      */
     L128_1(RundenArtEnum.LAST_128, 1),
     L128_2(RundenArtEnum.LAST_128, 2),
@@ -147,7 +149,7 @@
     L16_7(RundenArtEnum.LAST_16, 7),
     L16_8(RundenArtEnum.LAST_16, 8),
     /**
-     * getSieger rebuilds these names as "QF" plus a number, without an underscore.
+     * getSieger and getVorgaenger rebuild these names as "QF" plus a number, without an underscore.
      */
     QF1(RundenArtEnum.QUARTER_FINAL, 1),
     QF2(RundenArtEnum.QUARTER_FINAL, 2),
@@ -167,7 +169,7 @@
     private final RundenArtEnum rundenArt;
     /**
      * Game number within its round, starting at 1. The bracket arithmetic relies on that start;
-     * for example, (1+1)/2 = 1.
+     * for example, (1+1)/2 = 1 on the way forward and 2*(1-1)+1 = 1 on the way back.
      */
     private final int nummer;
 
@@ -219,6 +221,41 @@
     }
 
     /**
+     * The game whose winner takes the given slot of this game, or null in the last 128. This is
+     * the way back from getSieger and getSpielerNr. It follows the full bracket: a tournament that
+     * starts in a later round, or puts a player straight into the slot, never plays that game.
+     *
+     * @param spielerNr slot in this game, 1 or 2
+     * @throws IllegalArgumentException if the slot is neither 1 nor 2
+     */
+    public SpielbezeichnungEnum getVorgaenger(int spielerNr) {
+        // Another slot would often give the name of a real but unrelated game, so valueOf alone
+        // would not catch it.
+        if (spielerNr != 1 && spielerNr != 2) {
+            throw new IllegalArgumentException("spielerNr must be 1 or 2, but was " + spielerNr);
+        }
+        // For example, L64_19 gives 2*18+1 = 37 for slot 1 and 2*18+2 = 38 for slot 2.
+        int previous = 2 * (nummer - 1) + spielerNr;
+        switch (rundenArt) {
+            case FINAL:
+                return valueOf("SF" + previous);
+            case SEMI_FINAL:
+                return valueOf("QF" + previous);
+            case QUARTER_FINAL:
+                return valueOf("L16_" + previous);
+            case LAST_16:
+                return valueOf("L32_" + previous);
+            case LAST_32:
+                return valueOf("L64_" + previous);
+            case LAST_64:
+                return valueOf("L128_" + previous);
+            // Reached by LAST_128, the first round of the bracket.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Final rank of the loser of this game, the best place shared by all losers of the round:
      * 2 for the final, 3 for the semi finals, 5, 9, 17, 33 and 65 for the rounds before.
      */
